The mod always registers the two discs that sit apart at the end of its list, "ridge" and "test", next to the main set, and nobody can turn them off. Pack makers and players who want only the main set have no choice short of editing the mod. Add a launch option, the JVM system property extrarecords-fnf.extraDiscs, that leaves those two discs out when it is set to false. When the property is unset, or holds any other value, everything must be registered exactly as it is today, so existing worlds and setups are unaffected.

Every disc is created and registered by a static field initializer, and the class is initialized when the loader instantiates it as the entrypoint. RIDGE and TEST are declared the same way as the others, calling Disc.createDisc directly. There is no point at which a setting could be consulted, so those two names are always registered under the mod's namespace.

The blank line before RIDGE and TEST already treats them as a separate group. That makes it natural to gate exactly those two behind one switch and leave the main list alone. I'll read a system property once. Its name is built from modID plus ".extraDiscs", so it reads extrarecords-fnf.extraDiscs and stays tied to the namespace. The result goes into a private static boolean. Only the value "false", compared case-insensitively, turns the discs off. Because equalsIgnoreCase against a null property is simply false, an unset property means "register", and so does any typo or other value. That keeps today's behaviour the default and makes switching the discs off a deliberate act.

I'm not tying this to the loader's development-environment check. That would change what production players get without their asking, and it would bring in an API the file does not touch yet. A config file would be heavier still, and it adds a stored format the mod would then have to keep working. Removing the two discs outright would break worlds that already hold them. A system property fits the way this class works, since everything happens during static initialization, before any config could sensibly be loaded.

Ordering is the main thing to get right. The comment on FNF_GROUP already explains that static initializers run top to bottom. So the new flag has to be declared above the disc fields, or RIDGE would read it while it is still false and the discs would silently never be registered. I'll put it directly under FNF_GROUP with a comment saying it must stay above the disc fields, just like FNF_GROUP. The check itself lives in a small private static helper that calls Disc.createDisc when the flag allows it and returns null otherwise. RIDGE and TEST then go through that helper. The fields are private and never read, so a null there harms nothing. The group icon reads BLAMMED, which is in the main list and unaffected. The header comment also needs a sentence about the option, and the extra pair gets its own short comment.

Two examples. Today, whatever the launch arguments, extrarecords-fnf:ridge and extrarecords-fnf:test are both registered. With the new code and no property set, EXTRA_DISCS is true and both are still registered, exactly as now. Launched with -Dextrarecords-fnf.extraDiscs=FALSE, EXTRA_DISCS is false. Neither name is registered, while blammed and the other nineteen main discs are registered as before. A value like "no" still registers them, because only "false" counts.

The property name is public as a constant so that tests and other code can refer to it rather than repeat the string. FNF_GROUP, modID and onInitialize keep their meaning. The existing test keeps working: it instantiates the class, checks the group on a disc and the blammed icon, and none of that depends on the extra pair. The stub example that calls onInitialize is likewise untouched.

A test should pin down both sides. With the property unset, ridge and test are present in the item registry. With it set to "false", they are absent while blammed is still present and still serves as the group icon. The flag is read once during class initialization, and that happens only once per JVM or class loader. The "false" case therefore probably needs a forked JVM or a fresh class loader rather than setting the property inside the same test run.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's creative item group, then creates and registers one disc per name through
  * static field initializers. All of this runs when the class is initialized, which happens when it
- * is instantiated as the entrypoint, so onInitialize has nothing left to do.
+ * is instantiated as the entrypoint, so onInitialize has nothing left to do. The two extra discs
+ * at the end of the list can be left out by starting the game with the JVM argument
+ * -Dextrarecords-fnf.extraDiscs=false.
  */
 package io.github.jalnedor.extrarecordsfnf;
 
@@ -28,8 +30,29 @@
      */
     public static final class_1761 FNF_GROUP = FabricItemGroupBuilder.build(new class_2960(modID, "fnf_group"), () -> new class_1799(ExtrarecordsFnf.BLAMMED));
 
+    /**
+     * System property that controls the extra discs below the main list. Only the value "false",
+     * in any case, leaves them out; when it is unset or holds anything else they are registered.
+     */
+    public static final String EXTRA_DISCS_PROPERTY = modID + ".extraDiscs";
+
+    /**
+     * Read once, while the class is initialized. Like FNF_GROUP, this field must stay above the
+     * disc fields so that it is set before the extra discs are created.
+     */
+    private static final boolean EXTRA_DISCS = !"false".equalsIgnoreCase(System.getProperty(EXTRA_DISCS_PROPERTY));
+
     @Override
     public void onInitialize() {}
+
+    /**
+     * Creates and registers the disc like createDisc, unless the extra discs are switched off
+     * through EXTRA_DISCS_PROPERTY, in which case nothing is registered under the name and null
+     * is returned.
+     */
+    private static Disc createExtraDisc(String name) {
+        return EXTRA_DISCS ? Disc.createDisc(name) : null;
+    }
 
     /**
      * These fields are kept for the registration that createDisc performs; each name serves as
@@ -56,6 +79,9 @@
     private static final Disc TUTORIAL = Disc.createDisc("tutorial");
     private static final Disc WINTERHORRORLAND = Disc.createDisc("winterhorrorland");
 
-    private static final Disc RIDGE = Disc.createDisc("ridge");
-    private static final Disc TEST = Disc.createDisc("test");
+    /**
+     * The extra discs, created and registered only when EXTRA_DISCS allows it.
+     */
+    private static final Disc RIDGE = createExtraDisc("ridge");
+    private static final Disc TEST = createExtraDisc("test");
 }
